Every authorization strategy built on the common base publishes its success and failure observations under the same fixed source name, "authorization". When more than one strategy is installed, for example an ACL-based one next to another kind, observers cannot tell which strategy produced an outcome. Monitoring and auditing then have to guess or ignore the difference.

The source name should be configurable per strategy instance, for example through the usual bean property wiring. The default must stay "authorization" so that existing observers see no change. A null or blank name should be refused at configuration time.

Today `checkAccess` runs the before hook and then the subclass check. On success it calls `hookCheckAccessSuccess`. When an `AuthorizationException` is thrown it calls `hookCheckAccessFailed` and rethrows the exception. Both default hooks build an `Observation` with `.source("authorization")`, add the resource type, the resource id and the operation id, attach a message and publish it. The literal is written out twice, once in each hook, and nothing in the class lets a deployment change it. Every subclass therefore reports under one shared name. The ACL strategy overrides only `hookCheckAccess`, so it inherits this fixed source name too.

That is the gap. The observation payload says which resource and operation were checked, but not which strategy decided. With two strategies wired into different parts of an application, an observer sees two streams of "authorization" events that it cannot separate. The natural place to carry that distinction is the observation source, which is exactly what the fixed literal pins down.

I want a per-instance property holding the source name. It defaults to "authorization", and both default hooks read it instead of the literal. The class already uses `@PostConstruct` on `init`, so instances are container-managed beans. A plain JavaBean getter and setter pair, `getObservationSource` and `setObservationSource`, fits how such beans are configured, and users will refer to the property by that name. I also expose the default as a public constant, `DEFAULT_OBSERVATION_SOURCE`, so that configuration code and tests can refer to it rather than repeat the string.

I considered the alternatives the code itself suggests. One is to tell subclasses to override both hooks and pass their own source. That means copying the whole builder chain twice into every strategy just to change one string, which defeats the purpose of the base class. Another is to add the strategy's class name as an extra field in the payload. That changes what every existing observer receives and ties the reported name to an implementation class. It also does not help two instances of the same class configured differently. A configurable source keeps the payload exactly as it is and leaves the default byte-for-byte the same.

The hooks should call `getObservationSource()` rather than read the field directly. A subclass that wants a computed or fixed name can then override the getter without touching the hooks, and a subclass that overrides the hooks entirely can still call the getter for consistency. The field is `volatile` because a container or an admin path might set the property after the bean has started serving checks. Readers on other threads should then see the new value without any locking. The value is a single immutable `String`, so nothing more is needed.

For validation, the setter throws `IllegalArgumentException` when the argument is null or blank after trimming. A blank source would produce observations that no observer can route, and a null one would probably fail later inside the observation builder, far from the misconfiguration. Failing in the setter points straight at the bad wiring. I do not trim the stored value. A name with deliberate surrounding characters is the caller's choice, and silently altering it would be surprising.

Here is a concrete case. Take a strategy whose `hookCheckAccess` throws for a resource of type "document" with id "42" and an operation with id "read". Under the present lines the failure observation is published with source "authorization" and fields resourceType "document", resourceId "42", operationId "read", and the message "authorization failed". Under the new lines, without any configuration, it is exactly the same because the field starts at "authorization". After `setObservationSource("authorization.acl")` the same check publishes under source "authorization.acl". The fields and message are unchanged, and the exception is still rethrown to the caller. A successful check behaves the same way with the "authorization success" message. Calling `setObservationSource("  ")` throws `IllegalArgumentException`, and the previous source stays in effect.

Some things do not change. The order of hooks in `checkAccess`, the rule that only `AuthorizationException` reaches the failure hook, the null handling of the operation id, and the direct dereference of the resource all stay as they are. The messages stay the same, and `init` keeps its log line. The ACL subclass needs no change and keeps compiling, since the hook signatures it overrides are untouched. I also update the file header comment and the class Javadoc, because they currently state the observation goes under the source "authorization" without qualification, and that would become misleading.

Tests should fix the default: a fresh strategy reports "authorization" from the getter and publishes both success and failure observations under it. They should check that a configured name shows up on both success and failure observations. They should check that null, the empty string and whitespace-only strings are rejected with `IllegalArgumentException`, and that a rejected call leaves the previous value in place. A subclass overriding `getObservationSource` should also see its value used by the default hooks.

One point still to check is whether any observer filters strictly on the "authorization" source. If so, that observer keeps working for unconfigured strategies but would miss renamed ones. That is the intended effect of opting in, and worth mentioning to whoever configures a non-default name.

@@ -2,8 +2,9 @@
  * Wraps each subclass access check in a fixed sequence of hooks so that the outcome is published
  * as an observation. checkAccess is final, so subclasses override hookCheckAccess and throw
  * AuthorizationException to refuse access. They may also override the before, success and failure
- * hooks. The default success and failure hooks publish an observation under the source
- * authorization with the resource type, resource id and operation id.
+ * hooks. The default success and failure hooks publish an observation under a configurable
+ * source, authorization by default, with the resource type, resource id and operation id. The
+ * source can be changed per instance so that several installed strategies can be told apart.
  */
 package de.obvara.aaa.authorization.impl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Implement common functionality for authorization strategies like logging
- * and publishing observations of the authorization outcome.
+ * and publishing observations of the authorization outcome. The source of
+ * those observations is configurable through the observationSource property.
  *
  */
 abstract public class CommonAuthorizationStrategy implements
@@ -29,6 +31,13 @@
 
   private static final ILogger Log = LogTools
       .getLogger(CommonAuthorizationStrategy.class);
+
+  /**
+   * Source under which observations are published unless another one is configured.
+   */
+  public static final String DEFAULT_OBSERVATION_SOURCE = "authorization";
+
+  private volatile String observationSource = DEFAULT_OBSERVATION_SOURCE;
 
   @Override
   public final void checkAccess(IResource resource, IOperation operation)
@@ -65,7 +74,7 @@
     // A null operation is recorded as a null operation id, but the resource is dereferenced
     // directly and must not be null.
     Observation.builder()
-        .source("authorization")
+        .source(getObservationSource())
         .put("resourceType", resource.getType())
         .put("resourceId", resource.getId())
         .put("operationId", operation == null ? null : operation.getId())
@@ -78,7 +87,7 @@
       IOperation operation) throws AuthorizationException {
     IMessage msg = MessageTools.createMessage("success", "authorization success", new Object[0]);
     Observation.builder()
-        .source("authorization")
+        .source(getObservationSource())
         .put("resourceType", resource.getType())
         .put("resourceId", resource.getId())
         .put("operationId", operation == null ? null : operation.getId())
@@ -87,6 +96,30 @@
         .publish();
   }
 
+  /**
+   * Returns the source under which the default success and failure hooks publish their
+   * observations.
+   *
+   * @return the observation source, never null or blank
+   */
+  public String getObservationSource() {
+    return observationSource;
+  }
+
+  /**
+   * Sets the source under which the default success and failure hooks publish their
+   * observations, so that several installed strategies can be told apart by observers.
+   *
+   * @param observationSource the source name, neither null nor blank
+   * @throws IllegalArgumentException if the source name is null or blank
+   */
+  public void setObservationSource(String observationSource) {
+    if (observationSource == null || observationSource.trim().isEmpty()) {
+      throw new IllegalArgumentException("observation source must not be null or blank");
+    }
+    this.observationSource = observationSource;
+  }
+
   @PostConstruct
   public void init() {
     Log.info("authorization strategy {} installed", getClass().getName());
